Header name validation wrongly accepts some text that is not made of token characters. In a plain string, a character such as U+0141 passes as if it were the letter A, because only part of its value is checked. Such names should be rejected with the same IllegalArgumentException as any other invalid character, reporting its index and code. Names accepted correctly today must still pass.

For a name that does not take the branch above, the scan walks the text and hands each character to TokenBits.contains after turning its code into a byte. That conversion keeps only the low eight bits. The comment there says so itself: U+0141 is judged as 0x41. The lookup therefore answers a question about a different character from the one in the name, and whenever the low byte happens to be a token character, index stays at -1 and the name counts as valid.

Take the two-character name "A\u0141". Under the present lines, position 0 is checked as 0x41 and position 1 is checked as 0x41 again, so both get the verdict for the letter A and nothing is found. With the full code examined first, position 1 has 0x141, which is above 0xFF, so the scan yields 1 and the failure is reported against that character. By contrast, U+0120 narrows to 0x20, a space, which is not a token character; that name is already refused, and it is still refused at the same position.

I put the limit at 0xFF, not at 0x7F. The defect is the loss of the upper bits, and that only happens when the code does not fit in eight bits. Characters from 0x80 to 0xFF keep all their bits in the conversion, so TokenBits continues to decide about them just as it does now, and I don't need to assume anything about how it treats negative bytes. Adding one more condition to the existing nested loop would also work, but the scan reads better as a small private function in the companion that returns the first offending position or -1. It fetches the same two masks and passes them in the same order, so the lookup itself does not change.

The meaning of index has to survive the move, because the code after the scan relies on it being relative to the text and uses it to fetch the failing character. The function counts from zero over the same sequence, so that holds, and the reported code is that of the real character, 141 in hex for the example. Characters outside the basic plane arrive as two surrogates, each far above 0xFF, so such a name now fails at the first of them even when both low bytes look harmless. The visible effect for callers is that names which used to slip through now raise IllegalArgumentException.

A test should pin down that "A\u0141" throws and that the message mentions index 1 and the code 141, and that a name with U+0120 still fails. It should keep the checks that "Content-Type" and an AsciiString such as "X-Trace_id.1~" pass. A surrogate pair whose low bytes are both letters, such as "\uD841\uDC41", is worth a case too, since the narrowing treats it as two ordinary letters.

@@ -149,14 +149,8 @@
                 }
             }
         } else {
-            for (position in 0 until sequence.length) {
-                // Each char is narrowed to its low byte before the check, so for example U+0141 is
-                // judged as the byte 0x41.
-                if (!TokenBits.contains(sequence[position].code.toByte(), low, high)) {
-                    index = position
-                    break
-                }
-            }
+            // Other sequences hold full chars, which need a range check before the byte lookup.
+            index = indexOfNonToken(sequence)
         }
         // Because index is relative to the text in both branches, sequence[index] is the same
         // character that failed the scan, and the message shows its code in hex.
@@ -213,6 +207,24 @@
     override fun clearDequeByKey(key: String?) {}
 
     companion object {
+        /**
+         * Returns the index of the first character in name that is not a token character, or -1
+         * when every character is one.
+         */
+        private fun indexOfNonToken(name: CharSequence): Int {
+            val high = TokenMasks.highMask
+            val low = TokenMasks.lowMask
+            for (position in 0 until name.length) {
+                val code = name[position].code
+                // A code above 0xFF does not fit in the byte that TokenBits takes; narrowing it
+                // would judge another character, for example U+0141 as the byte 0x41.
+                if (code > 0xFF || !TokenBits.contains(code.toByte(), low, high)) {
+                    return position
+                }
+            }
+            return -1
+        }
+
         @JvmStatic
         @JvmOverloads
         fun createRange(list: List<*>, f: Float = 0.0f, f2: Float = Float.POSITIVE_INFINITY):
